Swiping a scene out of the scenes tab is only tested on the manual list, and only when that list ends up empty. Nothing checks that a swipe deletes just the swiped scene while another stays listed. Nothing covers deleting from the time list either, or whether that gives the lamp its timer back for a new timed scene.

The two tests that do swipe each carry their own copy of the menu-opening steps.

Wanted: cases that cover these outcomes, one shared way to open a row's swipe menu, and the race case confirming that its list empties.

The scenes tab has three lists in these tests: rv_manual_secne_list, rv_time_secne_list and rv_action_secne_list. Their rows are SwipeMenuLayout items whose right-hand menu holds a delete entry. Two tests drive that menu today. editingASceneAndDeletingItFromTheListsSwipeMenu swipes row 0 of the manual list after a rename. aSceneListFetchedWhileTheDeleteIsAskedStillDeletesTheSwipedScene swipes row 1 while the cloud store is held.

Both tests use the same four steps. They cast the child to SwipeMenuLayout, call smoothOpenRightMenu(position, 0), and wait in a loop that calls computeScroll until isRightMenuOpen is true. Then they tap whatever swipeMenuItem finds. The copies differ only in the position and in whether the computeScroll call carries its explanatory comment.

The coverage has two gaps. First, each existing deletion leaves the list with no scene at all. The editing test ends by waiting for the list to become GONE. The race test only waits for the cloud's scene count to reach 0, and never checks that the list hides. So no test confirms that a swipe deletes only the swiped scene when another scene remains, or that the survivor stays listed and shown.

Second, the time list is never swiped. That matters more than it looks. The lamp has a limited number of timers, and whenTheLampsTimersAreUsedUp shows the cloud refusing a ninth timed scene for it. The only way a test frees a timer today is the SceneTimmingFullActivity's tv_remove, which strips the lamp out of another scene. Deleting a whole timed scene from the time list ought to free its timer too. If the app or the stand-in forgot to release the timer on delete, the user would hit the "timers full" dialog with only seven timed scenes.

I start by moving the swipe steps into one private helper beside swipeMenuItem. It takes the SwipeMenuRecyclerView and a position, opens the right menu, and taps its first item. It does not confirm the dialog, because the race test must confirm it later, outside its synchronized block.

I considered a helper that also taps tv_right. It would not fit the race test, which taps the menu item while the cloud is held and confirms only after the list has refetched. Keeping confirmation in the callers leaves that ordering visible in the test itself. Both existing tests then call the helper in place of their copies, and the computeScroll comment lives once in the helper.

The helper declares throws Exception, like the other steps here, because AppRun.waitFor and AppRun.tap are used that way throughout the file. The lambda captures a local row that is assigned once, so it stays effectively final just as it was in the copies.

The race test also gains one check: after the cloud's count reaches 0, it waits for the manual list to turn GONE. The editing test already expects that state for an emptied list. In the race test the list has refetched to one item, the swiped row's scene, so confirming the delete should empty it as well. This sharpens the test and loosens nothing.

The first new case adds two manual lamp scenes, "Reading" and "Dinner", both with dispIndex 1. I do not rely on which one the list puts first. Instead I read the names in rows 0 and 1 before swiping, and assert they differ. Then I swipe row 1, confirm the dialog, and wait for the cloud to hold one scene. That scene's name must be the one from row 0. The list must settle to one child showing that name and stay VISIBLE.

I wait on the child count and text together, rather than reading getChildAt(0) right after the adapter count drops. A RecyclerView can keep both children until its next layout pass.

The second new case reuses the setup of the timers-full test: eight timed lamp scenes at 00:00 through 07:00, every day, with repeatOptions 254. Before any deletion I record the timer number the cloud gave the first one. The time list runs by time of day, as the timed test's 06:45, 07:30, 22:00 ordering shows. So row 0 should read "everyday  00:00", and I only assert that its text ends in "00:00". I swipe it and confirm.

After that the cloud holds seven scenes, none with the deleted id, and the list's adapter counts seven. The new row 0 ends in "01:00". Today none of this is exercised, and this example would run through unchecked.

Next the test walks createTimedScene: scenes tab, add, a timed scene, the default name, 07:30 with Saturday and Sunday off, the lamp ticked, then Next. In the timers-full test, Next raised a TipDialog and started no screen. Here follow must reach NewSceneSetActivity, and the cloud must hold eight scenes again.

I find the new scene by its trigger time, 07:30. That time is unique because the remaining scenes sit on whole hours. Its lamp entry's getTimerNumber must equal the number recorded for the deleted 00:00 scene. I compare against the recorded value rather than a literal 1. The stand-in may number timers in some other order, and what matters is that the freed one is reused.

Some edge cases need care. Eight rows fit only partly on the default 640dp screen, but row 0 is always laid out, and the test only touches row 0. So unlike the three-row timed test, this one needs no taller qualifier.

openScenesTab already taps every "I know" guide. Unlike the editing test, neither new case returns to the list from another screen, so no second sweep is needed.

ShadowDialog.getLatestDialog after the swipe is the delete confirmation, as in the existing tests. In the time case the timers-full dialog would be a later dialog, and reaching NewSceneSetActivity already shows it did not appear.

SceneModel.getSceneId is compared with ==. The file passes it straight to SceneHome.scene, which accepts the long id that addScene returns, so the comparison against that long is sound.

Nothing else changes. The old tests keep every assertion. The helper performs exactly the calls the copies made, in the same order, with the same zero duration.

@@ -213,16 +213,31 @@
         SwipeMenuRecyclerView list = main.findViewById(R.id.rv_manual_secne_list);
         AppRun.waitFor(() -> "Night reading".contentEquals(((TextView) list.findViewById(R.id.tv_name_or_time)).getText()));
         AppRun.tapEveryIKnow(); // the home page's guides, shown once per install, take every touch until tapped
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        list.smoothOpenRightMenu(0, 0);
-        AppRun.waitFor(() -> {
-            row.computeScroll(); // what each drawn frame does while the menu slides open
-            return row.isRightMenuOpen();
-        });
-        AppRun.tap(swipeMenuItem(row));
+        swipeAndTapDelete(list, 0);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         AppRun.waitFor(() -> SceneHome.scenes().length == 0);
         AppRun.waitFor(() -> list.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSwipeMenuDeletesOnlyTheSwipedSceneAndTheOtherStaysListed() throws Exception {
+        Activity main = SceneHome.open(LAMP, "lamp_le", PLUG, "wallplug");
+        String lamp = ",triggerType:1,enable:1,dispIndex:1,sceneDeviceList:[{deviceCode:'" + LAMP + "',sceneLampActionDTOs:[{actionName:'lamp_on_off',onOff:0}]}]}";
+        SceneHome.addScene("{homeId:" + SceneHome.homeId + ",sceneName:'Reading'" + lamp);
+        SceneHome.addScene("{homeId:" + SceneHome.homeId + ",sceneName:'Dinner'" + lamp);
+        openScenesTab(main);
+        SwipeMenuRecyclerView list = main.findViewById(R.id.rv_manual_secne_list);
+        AppRun.waitFor(() -> list.getChildCount() == 2);
+        String kept = ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_or_time)).getText().toString();
+        String swiped = ((TextView) list.getChildAt(1).findViewById(R.id.tv_name_or_time)).getText().toString();
+        assertFalse(kept.equals(swiped)); // the two rows show the two scenes
+        swipeAndTapDelete(list, 1);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        AppRun.waitFor(() -> SceneHome.scenes().length == 1);
+        assertEquals(kept, SceneHome.scenes()[0].getSceneName());
+        AppRun.waitFor(() -> list.getChildCount() == 1
+                && kept.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.tv_name_or_time)).getText()));
+        assertEquals(View.VISIBLE, list.getVisibility()); // a list with a scene left stays shown
     }
 
     @Test
@@ -296,6 +311,40 @@
         AppRun.tap(devices.findViewById(R.id.rl_right));
         assertEquals(NewSceneSetActivity.class, AppRun.follow(devices).getClass());
         assertEquals(9, SceneHome.scenes().length);
+    }
+
+    @Test
+    public void deletingATimedSceneFromTheTimeListFreesItsLampTimerForANewOne() throws Exception {
+        Activity main = SceneHome.open(LAMP, "lamp_le", PLUG, "wallplug");
+        long first = 0;
+        for (int i = 0; i < 8; i++) {
+            long id = addTimedScene(LAMP, "{hour:" + i + ",minute:0,repeatOptions:254}");
+            if (i == 0) first = id;
+        }
+        int freed = SceneHome.scene(first).getSceneDeviceList()[0].getTimerNumber();
+
+        // the time list runs by time of day: its first row is the scene at 00:00
+        openScenesTab(main);
+        SwipeMenuRecyclerView list = main.findViewById(R.id.rv_time_secne_list);
+        AppRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.tv_name_or_time)).getText().toString().endsWith("00:00"));
+        swipeAndTapDelete(list, 0);
+        AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
+        AppRun.waitFor(() -> SceneHome.scenes().length == 7);
+        for (SceneModel scene : SceneHome.scenes()) assertFalse(scene.getSceneId() == first);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 7
+                && ((TextView) list.getChildAt(0).findViewById(R.id.tv_name_or_time)).getText().toString().endsWith("01:00"));
+
+        // the lamp's freed timer goes to the next timed scene, with no dialog about full timers
+        Activity set = createTimedScene(main);
+        assertEquals(NewSceneSetActivity.class, set.getClass());
+        assertEquals(8, SceneHome.scenes().length);
+        SceneModel made = null;
+        for (SceneModel scene : SceneHome.scenes()) {
+            if (scene.getTriggerTimerDTO().getHour() == 7 && scene.getTriggerTimerDTO().getMinute() == 30) made = scene;
+        }
+        assertTrue(made != null);
+        assertEquals(freed, made.getSceneDeviceList()[0].getTimerNumber());
     }
 
     @Test
@@ -395,17 +444,12 @@
         AppRun.call(cb -> SceneCommand.delScene(reading, cb)); // on another phone
         synchronized (AppRun.cloudStore()) { // the tab shows the scenes it had; its fetch is answered once the dialog is up
             AppRun.tap(main.findViewById(R.id.tab_item_container).findViewById(R.id.rl_situation));
-            SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
-            list.smoothOpenRightMenu(1, 0);
-            AppRun.waitFor(() -> {
-                row.computeScroll();
-                return row.isRightMenuOpen();
-            });
-            AppRun.tap(swipeMenuItem(row));
+            swipeAndTapDelete(list, 1);
         }
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_right));
         AppRun.waitFor(() -> SceneHome.scenes().length == 0);
+        AppRun.waitFor(() -> list.getVisibility() == View.GONE); // the swiped scene, the only one left, is gone from the list too
     }
 
     @Test
@@ -505,6 +549,17 @@
         return AppRun.follow(devices);
     }
 
+    /** Slides a list row's right-hand swipe menu open and taps its first item, the delete; the dialog is left to the caller. */
+    private static void swipeAndTapDelete(SwipeMenuRecyclerView list, int position) throws Exception {
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(position);
+        list.smoothOpenRightMenu(position, 0);
+        AppRun.waitFor(() -> {
+            row.computeScroll(); // what each drawn frame does while the menu slides open
+            return row.isRightMenuOpen();
+        });
+        AppRun.tap(swipeMenuItem(row));
+    }
+
     /** The first item of a row's right-hand swipe menu. */
     private static View swipeMenuItem(View v) {
         if (v instanceof SwipeMenuView && ((ViewGroup) v).getChildCount() > 0) return ((ViewGroup) v).getChildAt(0);
